Each of the three auth prompt variants repeats the same skip check and, for the two themed prompts, the same long text call with the same theme lookups. Only the label differs. The label strings are buried in the middle of those calls. Adding a fourth prompt, or adjusting how the themed prompts are styled, means copying or editing a whole block in several places, and the copies can drift apart. The renderer should be restructured so the skip decision and each styling path exist exactly once, with the labels easy to find. What every variant draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `variant` first. Every branch then does the same three things on its own: it casts `obj2` to `ComposeContext`, reads `obj3` as an int, and checks `(intValue & 0x11) == 16 && composer.isSkipping()`. Cases 0 and 1 then make the same `TextComposables.text` call. That call reads `labelLarge` from the `TypeScaleLocal` key and `primary` from the `ColorPaletteLocal` key, and passes the trailing flags 6, 0 and 65530. The only difference between the two is the label literal. The default branch makes a different call: it passes `FontWeights.emphasized` with color 0L and no style, and its trailing flags are 196614, 0 and 131038.

The duplication is the real problem, not any single branch. The explanatory comment about the skip mask sits only in case 0, even though all three branches do the same check. If a maintainer changes the themed styling, for example to a different type scale entry, they have to make the same change twice. Nothing makes the two copies agree. Adding another themed prompt means pasting a fourth copy of about a dozen lines. The labels themselves are mixed into argument lists with twenty-one positional parameters, which makes them hard to spot and easy to damage when editing nearby.

My plan is to hoist the cast, the flag read and the skip check above the switch, so they run once. When the skip condition holds, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Otherwise the switch only chooses which label to draw and how. The two styling paths move into two private static helpers. One draws a label in the enclosing theme's primary color and `labelLarge` style. The other draws a label with only the emphasized weight. The three label strings become private constants next to the shared instances, so they can be read at a glance.

Hoisting the skip check is safe because it never depended on `variant`. Each branch computed the same condition from the same arguments and did the same thing when it held. The casts are also unchanged in effect. Every branch cast `obj2` and unboxed `obj3` before anything else, so a wrong argument type fails the same way whether the cast runs inside or outside the switch. Callers pass `LOGIN_PROMPT`, `GO_TO_LOGIN` and `REGISTER_PROMPT` into `ComposableLambdaHolder` instances, and those probably invoke them with a composer and a flags int as the existing class comment describes, so nothing changes for them.

I considered folding everything into one helper that takes the color, style and weight as parameters. I decided against it. The default branch differs in more than one value: it passes a font weight where the others pass null, it passes null where they pass a style, and its trailing flag words differ. Those flag words probably encode which arguments are set or defaulted, so they belong with the particular argument list they describe. Two helpers keep each exact call intact. One parameterised call would force me to derive flag values I should not be guessing.

In the themed helper, the order of the two composition-local reads must stay the same: the type scale is read into `style` first, then the palette is read inline while the arguments are evaluated. I am keeping that exact statement shape. I am also keeping the 6 passed for the label slot. It probably tells the text composable that the label is stable. All three call sites pass compile-time constants, so that stays true even though the value now arrives as a helper parameter. If someone later passes a computed label through the helper, that flag would need another look, and I will note that in the helper's comment.

The `variant` field, its javadoc and the three public instances keep their names and values. Any variant other than 0 or 1 still falls to the emphasized go-to-login label. The skip-mask comment moves to the hoisted check unchanged, so it now sits next to the single place it describes. The themed-locals comment moves into the themed helper. The comment on the default branch currently contrasts it with "the first two branches", so I will reword it to contrast the themed path instead. The class comment is still accurate, but I will add a sentence saying the skip check is shared and happens before the variant is consulted.

Two examples with today's code: with flags 16 and a composer whose `isSkipping()` is true, 16 & 0x11 is 16, so the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing anything. With flags 17 on `LOGIN_PROMPT`, 17 & 0x11 is 17, so case 1 draws "Уже есть аккаунт? Войти" with the consumed primary color and `labelLarge`. After the restructuring, flags 16 with a skipping composer reaches the hoisted check, calls `skipToGroupEnd` and returns `Unit.INSTANCE` before the switch. Flags 17 passes the check, the switch picks case 1, and the themed helper makes the identical call with the identical label.

A test should pin down that skip behaviour is the same for every variant. With flags 16 and a skipping composer, no variant should consume a composition local or emit text. With flags 0 or 17, each variant should emit its own label. The themed variants should consume the type scale before the palette. Variant 2, or any other value such as 7, should emit the go-to-login label with the emphasized weight and consume no locals at all. A composer that is not skipping should render even when the flags are 16.

This leaves the file with one skip decision, two styling paths and three named labels. A new themed prompt then needs only one constant and one case line that calls the existing helper.

@@ -4,7 +4,8 @@
  * the changed-flags integer as the third, and the first argument is ignored. Variants 0 and 1 draw
  * their text with the theme's primary color and labelLarge style, read from the composition
  * locals. Any other variant sets only the emphasized font weight and leaves color and style to the
- * text defaults.
+ * text defaults. The skip check is shared by every variant and runs before the variant is looked
+ * at; the variant then only picks which label to draw and which of the two styling paths to use.
  */
 package app.auth;
 
@@ -27,6 +28,12 @@
     public static final AuthPromptContent REGISTER_PROMPT = new AuthPromptContent(0);
     public static final AuthPromptContent LOGIN_PROMPT = new AuthPromptContent(1);
     public static final AuthPromptContent GO_TO_LOGIN = new AuthPromptContent(2);
+    /** Label drawn by variant 0. */
+    private static final String REGISTER_PROMPT_TEXT = "Нет аккаунта? Зарегистрироваться";
+    /** Label drawn by variant 1. */
+    private static final String LOGIN_PROMPT_TEXT = "Уже есть аккаунт? Войти";
+    /** Label drawn by any other variant. */
+    private static final String GO_TO_LOGIN_TEXT = "Перейти ко входу";
     /**
      * Selects the branch in invoke: 0 is the sign-up prompt, 1 the sign-in prompt, and any other
      * value the go-to-login label.
@@ -39,55 +46,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skips the body only when the changed flags have bit 0x10 set and bit 0x01
+        // clear, and the composer allows skipping. For example, 16 can skip, while 17
+        // gives 17 & 0x11 = 17 and always renders.
+        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // Skips the body only when the changed flags have bit 0x10 set and bit 0x01
-                    // clear, and the composer allows skipping. For example, 16 can skip, while 17
-                    // gives 17 & 0x11 = 17 and always renders.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Style and color are read from the current composition locals rather than
-                        // fixed here, so the label follows whatever theme encloses it.
-                        TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.key)).labelLarge;
-                        TextComposables.text("Нет аккаунта? Зарегистрироваться",
-                                null, ((ColorPalette) composer.consume(ColorPaletteLocal.key)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 6, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderThemedLabel(REGISTER_PROMPT_TEXT, composer);
+                break;
             case 1:
-                {
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.key)).labelLarge;
-                        TextComposables.text("Уже есть аккаунт? Войти",
-                                null, ((ColorPalette) composer.consume(ColorPaletteLocal.key)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 6, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderThemedLabel(LOGIN_PROMPT_TEXT, composer);
+                break;
             default:
-                {
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike the first two branches, this one consumes no palette or type
-                        // scale, and the only styling passed is the font weight.
-                        TextComposables.text("Перейти ко входу",
-                                null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderEmphasizedLabel(GO_TO_LOGIN_TEXT, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label in the enclosing theme's primary color and labelLarge style. The label is
+     * passed with changed flags 6, which holds because every caller passes a constant.
+     */
+    private static void renderThemedLabel(String label, ComposeContext composer) {
+        // Style and color are read from the current composition locals rather than
+        // fixed here, so the label follows whatever theme encloses it.
+        TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.key)).labelLarge;
+        TextComposables.text(label,
+                null, ((ColorPalette) composer.consume(ColorPaletteLocal.key)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 6, 0, 65530);
+    }
+
+    /** Draws the label with the emphasized font weight and the text defaults for everything else. */
+    private static void renderEmphasizedLabel(String label, ComposeContext composer) {
+        // Unlike the themed path, this one consumes no palette or type
+        // scale, and the only styling passed is the font weight.
+        TextComposables.text(label,
+                null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                196614, 0, 131038);
     }
 }
